When a stored device cannot be turned into a context, the feedback goes out without it and nothing in the feedback says so. Whoever reads it takes the device list as complete, although the missing device may be the very one the user is writing about. The comments that are sent should state how many of the stored devices were left out, following the user's own words, or standing alone if the user wrote nothing. When every stored device is attached, the comments must go out exactly as typed. A device that fails to load must still not block sending.

Today sendFeedback hands the user's text straight to setComments and the result of getDeviceContexts straight to setDevices. Nothing compares the size of that result with the number of devices in the repository. The comment on getDeviceContexts says that devices whose context comes back null are skipped, and the catch block in getDeviceContext logs the exception and carries on. Both choices are sensible on their own, but together they make a device vanish without a trace in the feedback itself.

The log entry doesn't close the gap. It is written through AppLog on the user's phone, and nothing in the code around it attaches a log to the feedback. The person reading the feedback therefore has only the device list to go by. A list of two looks the same whether the user owns two devices or owns three with one unreadable, and an unreadable device is a likely reason for somebody to write in.

The count has to reach the reader inside the feedback, so I need a field that carries it. The builder calls here cover comments, app info, timezone and devices. Of these only the comments are free text meant for a human. Putting a placeholder entry in the device list would risk confusing whatever consumes that list, and a new field on UserFeedback would touch a shared model and probably the server as well. A short line after the user's words needs neither.

Another option is to keep a running counter as a field that getDeviceContext increments whenever it fails. I don't want that: the presenter can submit more than once, so the counter would need resetting, and it would have to be bumped both for the null case and for the exception case. Subtracting the number of contexts from the number of stored devices covers both with no state between sends.

For the subtraction to be honest, both numbers must come from the same read of the repository. So sendFeedback fetches the stored devices once, passes that list to getDeviceContexts, and compares the sizes afterwards. getDeviceContexts takes the list as a parameter in place of fetching it. It is private, so no outside caller is affected, and the fragment that constructs the presenter keeps using the same constructor. One side effect is that the devices are now read before the app name and timezone are looked up; I see no dependency between them.

Take three stored devices, one of which yields no context, and the text "Codes are wrong". At present the comments are "Codes are wrong" and the device list holds two entries, with no hint of the third. With the change the list still holds two entries, and the comments become "Codes are wrong", a blank line, and then "[Stored devices that could not be attached: 1 of 3]". The brackets separate the line from what the user typed. Naming both numbers tells the reader how much of the list is missing.

With the same text and all three devices converted, the difference is zero and getComments returns its argument untouched. The same holds when there are no stored devices at all, since zero minus zero is zero, so a user with an empty device list doesn't get a puzzling "0 of 0". A null text with nothing missing also passes through as null, so the builder still receives what it receives now.

Empty text needs a decision. The comment in sendFeedback says that the builder drops empty values. If one of three devices is missing and the text is empty, I send the bracketed line alone, without leading blank lines. The feedback then carries comments where it would have carried none, which I think is right, because in that case the device list is nearly all the reader has. The other extreme is every device failing: the context list is empty, the builder leaves the devices out, and the line reads "3 of 3", which tells that apart from a user who has no devices.

I keep the count free of detail. Adding the exception's name or the device's identity would put more into the feedback than the reader needs to know that the list is short. The fixed English wording is deliberate too: the line is addressed to whoever handles the feedback and is never shown in the app by this code. The comments in the catch block, on getDeviceContexts and at the top of the file should say what happens to a device without a context, so they need to follow the behaviour.

A test should use a repository that returns three devices and fails on one, once by throwing and once by returning null, and check that the comments end in "1 of 3]" both times and that sending still goes ahead. It should also pin down that the text is unchanged when all devices convert, that an empty repository adds nothing, and that empty text with a missing device yields the bracketed line alone. What still has to be checked is whether the service limits the length of comments, since a text right at such a limit would now be slightly longer.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity, then builds a feedback record from the user's text, the app name and
  * version, the stored timezone and lightweight contexts of the stored devices, and sends it
- * through the user-feedback client. The view gets a progress dialog before the send, and the
+ * through the user-feedback client. When some stored devices yield no context, a line after the
+ * user's text says how many were left out. The view gets a progress dialog before the send, and the
  * nested FeedbackResponseHandler hides it and shows either a success alert or a connection error
  * when the client answers. With no active network the request is never built and only the
  * connection error is shown. Every view call is guarded by isViewAttached.
@@ -129,15 +130,21 @@
      * @param mainFeedbackText The feedback body
      */
     private void sendFeedback(String mainFeedbackText) {
+        // The stored devices are read once, so that the number of devices left out is worked out
+        // against the same list the contexts are built from.
+        List<Device> storedDevices = deviceRepository.getAllDevices2();
+        List deviceContexts = getDeviceContexts(storedDevices);
+        int omittedDeviceCount = storedDevices.size() - deviceContexts.size();
+
         // Empty or missing values passed in here are dropped by UserFeedbackBuilder rather than
         // sent as empty fields.
         UserFeedbackBuilder userFeedbackBuilder = new UserFeedbackBuilder();
         UserFeedback feedback =
                 userFeedbackBuilder
-                        .setComments(mainFeedbackText)
+                        .setComments(getComments(mainFeedbackText, omittedDeviceCount, storedDevices.size()))
                         .setAppInfo(getAppName(), getAppVersion())
                         .setTimezoneId(getTimezoneId())
-                        .setDevices(getDeviceContexts())
+                        .setDevices(deviceContexts)
                         .build();
 
         // The user context is passed only when both the email and the account token are non-empty;
@@ -151,6 +158,26 @@
         // A new handler is created for each request and reaches the view through the outer
         // presenter.
         ClientFactory.getUserFeedbackClient().invoke(iotRequest, new FeedbackResponseHandler());
+    }
+
+    /**
+     * Returns the user's text as it is when every stored device is attached. Otherwise a line
+     * with the number of missing devices follows the text, so that the reader of the feedback
+     * does not take the device list as complete.
+     * @param feedbackText The text entered by the user
+     * @param omittedDeviceCount number of stored devices that yielded no context
+     * @param storedDeviceCount number of all stored devices
+     */
+    private String getComments(String feedbackText, int omittedDeviceCount, int storedDeviceCount) {
+        if(omittedDeviceCount == 0) return feedbackText;
+
+        // The brackets set the line apart from the words of the user.
+        String omittedDevicesNote = "[Stored devices that could not be attached: "
+                + omittedDeviceCount + " of " + storedDeviceCount + "]";
+
+        // Without any text the note stands alone, with no blank line in front of it.
+        if(TextUtils.isEmpty(feedbackText)) return omittedDevicesNote;
+        return feedbackText + "\n\n" + omittedDevicesNote;
     }
 
     /**
@@ -187,7 +214,8 @@
             deviceContext.setPassword("");
         } catch (Exception e) {
             // A device that cannot be loaded does not stop the feedback
-            // from being sent, so the exception is not rethrown.
+            // from being sent, so the exception is not rethrown. A device
+            // left without a context is counted in the feedback comments.
             AppLog.warn(logTag, Log.getStackTraceString(e));
         }
         return deviceContext;
@@ -195,11 +223,13 @@
 
 
     /**
-     * Devices whose context comes back null are skipped. With no stored devices the list is empty,
-     * and the builder then omits devices from the feedback.
-     */
-    private List getDeviceContexts() {
-        List<Device> allDevices = deviceRepository.getAllDevices2();
+     * Devices whose context comes back null are skipped, so the result can be shorter than the
+     * given list; sendFeedback reports the difference in the comments. With no stored devices, or
+     * none that yields a context, the list is empty, and the builder then omits devices from the
+     * feedback.
+     * @param allDevices The stored devices to build the contexts from
+     */
+    private List getDeviceContexts(List<Device> allDevices) {
         List lightWeightTracedDevices = new ArrayList<>();
 
         // strip the device data and keep only lightweight contexts
